The hub tests check the lash only one way: the player stands left of the flyer, faces right, and the flyer goes down. Nothing checks that the lash works just as well from the flyer's other side, facing left. Nothing checks that it only reaches the side the player faces, so a lash that hit behind the player would still pass. Both are part of how the lash should behave in a hub. The suite should cover the mirrored hit and the miss behind the player, while the existing right-facing case keeps all its checks.

Right now `theLashDefeatsTheFlyer` lays the hub out with `PlayTest.place(916, 128, 19)`. That puts the player 36 px left of the flyer at 952 px. It sets `game.facingRight = true` under `AppTHQindi.lock`, then holds FIRE until `PlayTest.count(19)` is zero and `AppTHQindi.attacking` is false. While waiting it records whether the rope colour was drawn during an attack. Afterwards it asserts the lash was drawn, that there is exactly one sprite of type 28 (the remains), and that the scene is still 48.

That is one direction and one outcome. With only this case, a lash that ignored `facingRight` would pass. So would a lash that struck on both sides at once, or one that only worked facing right. The facing flag is set explicitly in the test, which shows the code that decides the lash direction reads it. Yet no case ever sets it to false.

I want two more cases next to the existing one. The first is the mirror image: the player 36 px right of the flyer, at 988 px, facing left. That should end exactly like the existing case: flyer gone, one remains sprite, lash drawn, still in scene 48. The second is the miss: the same spot as the original, 916 px, but facing left, away from the flyer. The lash should be drawn and run its course, and the flyer should still be there.

Take input 916 px facing right. Today and afterwards it gives `count(19)` going from one to zero, `count(28)` going from zero to one, and scene 48. For 988 px facing left there is no check today; afterwards it must give the same three results. For 916 px facing left there is also no check today; afterwards it must leave `count(19)` at one and `count(28)` at zero, with the scene still 48.

The mirrored case repeats the original body with two numbers changed. So I move that body into a static helper, `lashTheFlyerDown(int x, boolean facingRight)`, beside `walkerX` at the bottom of the class. The original test becomes a one-line call with 916 and true, and its comment about the 36 px gap stays above the call. The new test calls it with 988 and false. I keep every check from the original inside the helper, word for word: the drawn-lash assertion, the single remains sprite and the scene number. Nothing is loosened for the existing case.

The distance matters because of the flyer's throws. The existing comment says 36 px is too near for them. I keep the same 36 px on the right side, on the reasonable assumption that the flyer's throw range is symmetric. The third argument to `place` is probably what keeps the flyer in the layout the way the other tests keep the walker (5) and the archer (6). So the right-side placement should not bring the archer at 848 px into play; that is left of the flyer in any case.

The miss case cannot reuse the helper's waiting loop. That loop only ends when the flyer is down, which is exactly what must not happen here; it would run out the 20 s and fail. Holding FIRE until `attacking` drops is also unsafe, because a held button may start a new lash at once, so `attacking` might never be seen false. So I press FIRE and wait only until `attacking` becomes true, then release in a `finally` as the existing test does. Then I wait for `attacking` to become false, and in that second loop I record whether the rope was drawn while attacking. The first wait may return before the first rope frame is painted, so the drawing check belongs in the second loop, which covers the rest of the swing.

After that single lash ends, the miss test asserts three things. The lash was drawn, so it really fired and did not silently do nothing. There is still one flyer. There are no remains. It also asserts scene 48, because a lash that lands nowhere must not cost the player a life or move the scene. The zero-remains check rests on `place` laying the hub out fresh, which the existing flyer test also relies on when it expects exactly one remains sprite afterwards.

I considered a position check on the flyer in the miss case, reusing the pattern of `walkerX`. But the flyer may well drift on its own, and a position check would test its flight rather than the lash. The sprite count is the direct sign of a hit or a miss, and it is what the existing test already uses.

I also considered putting the facing direction into `PlayTest.place`. That belongs to another class, and the other tests do not need it. Setting `game.facingRight` under the lock after placing, as today, keeps the new cases in the same style and inside this class.

The class comment says the lash is drawn but not what it defeats. I extend it to say the lash defeats an enemy on the side the player faces, which is what the three lash cases now pin down together. The note that the tests share one hub and each lays it out again is still true, since every new case starts with `place`.

Callers of this class are only the test runner. The existing test method name stays. The new helper is static and package-visible like `walkerX`, so it fits the file's habits. It changes nothing that other tests use.

@@ -7,8 +7,8 @@
 /**
  * The first hub (layout H of data/maps/maps.txt) with the player's keys. Outside play mode
  * paintScene draws the player (outfit 12) hanging and falling, the rope and the lash, and a fall
- * onto an enemy defeats it. The tests share one hub: each lays it out again and puts the player
- * near its job.
+ * onto an enemy defeats it, as does the lash on the side the player faces (and only there). The
+ * tests share one hub: each lays it out again and puts the player near its job.
  */
 public class HubTest {
     static final int PX = PlayTest.PX;
@@ -71,23 +71,37 @@
     @Test
     public void theLashDefeatsTheFlyer() {
         // 36 px left of the flyer (952 px): not touching it, and too near for its throws.
+        lashTheFlyerDown(916, true);
+    }
+
+    @Test
+    public void theLashDefeatsTheFlyerFromTheRight() {
+        // 36 px right of the flyer, facing left: as near as above, from its other side.
+        lashTheFlyerDown(988, false);
+    }
+
+    @Test
+    public void theLashMissesTheFlyerBehind() {
+        // The same spot left of the flyer, but facing away: the lash goes left and the flyer stays.
         PlayTest.place(916, 128, 19);
         synchronized (AppTHQindi.lock) {
-            game.facingRight = true;
+            game.facingRight = false;
         }
         boolean[] seen = new boolean[1];
         Phone.press(Phone.FIRE);
         try {
-            Phone.waitFor("the flyer down", 20000, () -> {
-                seen[0] |= AppTHQindi.attacking && PlayTest.drawn(ROPE);
-                return PlayTest.count(19) == 0 && !AppTHQindi.attacking;
-            });
+            Phone.waitFor("the lash", 20000, () -> AppTHQindi.attacking);
         } finally {
             Phone.release(Phone.FIRE);
         }
+        Phone.waitFor("the lash back", 20000, () -> {
+            seen[0] |= AppTHQindi.attacking && PlayTest.drawn(ROPE);
+            return !AppTHQindi.attacking;
+        });
         assertTrue("the lash drawn", seen[0]);
-        // its remains
-        assertEquals(1, PlayTest.count(28));
+        // the flyer untouched, no remains
+        assertEquals(1, PlayTest.count(19));
+        assertEquals(0, PlayTest.count(28));
         assertEquals(48, AppTHQindi.currentScene);
     }
 
@@ -116,6 +130,31 @@
         Phone.waitScene(48, 40000);
     }
 
+    /**
+     * Lays the hub out with the player at x px facing as given, lashes until the flyer is down and
+     * checks the lash was drawn and the remains left.
+     */
+    static void lashTheFlyerDown(int x, boolean facingRight) {
+        PlayTest.place(x, 128, 19);
+        synchronized (AppTHQindi.lock) {
+            game.facingRight = facingRight;
+        }
+        boolean[] seen = new boolean[1];
+        Phone.press(Phone.FIRE);
+        try {
+            Phone.waitFor("the flyer down", 20000, () -> {
+                seen[0] |= AppTHQindi.attacking && PlayTest.drawn(ROPE);
+                return PlayTest.count(19) == 0 && !AppTHQindi.attacking;
+            });
+        } finally {
+            Phone.release(Phone.FIRE);
+        }
+        assertTrue("the lash drawn", seen[0]);
+        // its remains
+        assertEquals(1, PlayTest.count(28));
+        assertEquals(48, AppTHQindi.currentScene);
+    }
+
     static int walkerX() {
         for (int i = 0; i < 200; i++) {
             if (AppTHQindi.spriteType[i] == 5) {
